Each strategy is scored on its own scale today: a fully matching Centro case tops out at 4, DefensaAdelantado at 5, Defensa at 6, most others at 7 and Inicial at 9. When the team compares cases of different strategies by their raw scores, a perfect fit for a low-ceiling strategy can lose to a partial fit for a high-ceiling one. The weights also sit scattered through one long switch, so the best score of each strategy has to be worked out by hand. I want scores that compare fairly across strategies, one visible place for the weights, and a way to pick the best-fitting case from a list. The existing integer score must stay exactly as it is.

Right now similitud is one large switch on estrategia. Each branch starts from -1 and adds a hard-coded weight for every flag comparison or position test that passes. The weights differ per branch, and so does the number of tests. The only record of what each strategy can reach is in the comments: 9 for Inicial, 7 for the two Portero codes, 5 for DefensaAdelantado, 6 for Defensa, 4 for Centro and 7 for the centre variants and the three Delantero codes.

That spread is the real weakness. The team builds stored cases with new LostCase(code, SIDE) and chooses a strategy from them in its own similitud over the list of cases, probably by taking the highest raw score. Take a current situation where the ball is within 0.15 of x = 0 and cerca_centro_x matches. The Centro case scores -1 + 3 + 2 = 4, its best possible value. A Delantero case can still score 5 with the player in the opponents' half (3), cerca_su_gol_x set (1) and the ball out of our half (2), while the player is not past the ±0.685 line. By raw score Delantero wins, although Centro is a perfect fit and Delantero matches only six of its eight weight points.

I want a score that puts every strategy on the same footing. The natural scale is the fraction of the reachable range. The base -1 maps to 0.0 and the strategy's best score maps to 1.0, so the value is (simil + 1) / (max + 1). In the example above Centro becomes (4 + 1) / (4 + 1) = 1.0 and Delantero becomes (5 + 1) / (7 + 1) = 0.75, so Centro wins as it should. Adding one to both ends keeps the arithmetic simple, because every known strategy has a maximum of at least 4 and the divisor is never zero.

To compute the maximum I need the weights as data rather than as literals buried in ternaries. So I am moving them into a static table of int rows indexed by the strategy code 0 to 10, in the order the tests are made. A second private method, criterios, returns a boolean array in the same order with the outcome of each test for the current case. similitud then sums the weights of the passed tests onto -1, and the best score is -1 plus the sum of the row. The table and the test list sit next to each other by index, so changing a weight in one row changes both the score and the maximum together, and they can no longer drift apart.

I considered keeping the switch and adding a parallel switch that only returns maxima. That would be less work now, but every future weight tweak would then need two matching changes in two places. That is exactly the trap the hand-written "best score" comments already show. I also considered building the normalisation into the returned int, but the integer score is what the team already uses. Its values must not move, so the new score is a separate double method and the old one keeps its contract.

The outputs of similitud have to stay identical, so I am checking each branch against its row. Inicial keeps one test, the current tiempo below the stored one, with weight 10, which gives 9 or -1 as before. PorteroAdelantado and Portero keep {6, 2}, with the ball test negated for the first and not for the second. DefensaAdelantado is {2, 3, 1} and Defensa is {3, 3, 1}, both with the player outside the opponents' half first and the mas_cercano_mi_portero match second. Centro is {3, 2}, and the two centre variants are {4, 2, 2} with arriba_y or abajo_y in the middle. Delantero is {3, 2, 1, 2}, and it still counts the current case's cerca_su_gol_x by itself rather than comparing it with the stored flag. The two side forwards are {2, 1, 2, 2, 1}.

The time rule of the Portero branches needs care. Today it is written as simil += ... ? 0 : -simil, which forces the result to exactly 0 whenever the current tiempo is below the stored limit, whatever the tests gave, even -1. I am expressing this as a plain assignment to 0 after the sum, guarded by a small predicate that is true only for those two codes. Both tests still run first, in the same order as before. Any exception from a missing yo or ball position therefore appears in the same cases it does now.

An unknown code returns 0 from similitud today. It still does, through the early return when the table has no row for the code, and criterios is not even called then, just as the default branch touched nothing before. For the normalised score an unknown code must not look like a perfect match. Its best score would be 0 and its score 0, which would give 1.0, so I handle it explicitly and return 0.0. The maximum for an unknown code is reported as 0, matching what similitud returns for it.

The zeroed Portero score gives 0 / 1 = 0.0 only if I special-case it, and I am not doing that. A Portero case at tiempo 100 against the limit of 180 scores 0 as now, and normalises to (0 + 1) / (7 + 1) = 0.125. That keeps the order of the raw scores: a zeroed case already ranks above a case stuck at -1, and the normalised values preserve that within each strategy.

The selection helper is static and takes any List of cases. Since the team keeps its cases in an ArrayList, it can pass that list straight in. The helper scores each case against the current one with the normalised value and keeps the first case with the highest value, so ties resolve in list order. An empty list gives null, because no case fits. The helper needs java.util.List, so the import is part of the change. The team's own selection is left untouched, and moving it over is a separate decision.

Several comments become stale or incomplete and need mending. The header description of how a stored case scores a current case should mention the normalised score. The doc on estrategia has to say that the code now chooses a row of weights as well as the evaluar branch, and that an unknown code gives 0.0 when normalised. The doc on setEstrategia should say that the weights follow the new code at once, because they are read on every call, while the flags still wait for evaluar. The per-branch "best score" comments inside the old switch give way to one summary on the table. The Spanish descriptions of each criterion move with their tests into criterios.

The table has to stay in step with criterios by index and length. If a row ever had fewer entries than its test array, the extra tests would simply be ignored. If it had more, the loop would read past the end of the boolean array. Both are easy to pin down in a test that builds one case per code and checks that criterios' length equals the row's length.

A test should also pin the raw scores. For each code I would build a stored case with new LostCase(code, side) and a current case with chosen yo, ball, lado, tiempo and flags, then check that similitud returns the same values as the old formulas. That covers both signs of lado, the Portero zeroing at tiempo 100 against 180, and the unknown code returning 0. For the new behaviour, puntuacionMaxima should give 9, 7, 7, 5, 6, 4, 7, 7, 7, 7, 7 for codes 0 to 10. The normalised score should give 1.0 for the fully matching Centro case and 0.75 for the Delantero case scoring 5. The selection helper should return the Centro case from a list holding both, and null for an empty list.

@@ -5,11 +5,14 @@
  * current case through similitud. The score starts at -1 and gains fixed weights for each matching
  * flag or passed position test on the current case's data, so a higher return means a closer fit.
  * The position helpers add the player position to the ball vector to get field coordinates. They
- * use the sign of lado to tell our half from the other.
+ * use the sign of lado to tell our half from the other. Because each strategy reaches a different
+ * best score, a normalized score in the range 0.0 to 1.0 is also offered, so that cases of
+ * different strategies can be compared fairly and the best fitting case of a list can be chosen.
  */
 package t0708real03;
 
 import EDU.gatech.cc.is.util.Vec2;
+import java.util.List;
 
 public class LostCase {
     
@@ -32,6 +35,26 @@
     public static final double DIVISION_VERTICAL = 0.685;
     
     /**
+     * Weight of each criterion that similitud counts, one row per strategy code from 0 to 10 and
+     * in the order in which criterios reports them. The best score of a strategy is -1 plus the
+     * sum of its row: 9 for Inicial, 7 for the two Portero codes, 5 for DefensaAdelantado, 6 for
+     * Defensa, 4 for Centro, and 7 for the centre variants and the three Delantero codes.
+     */
+    private static final int[][] PESOS = {
+    	{10},             // EstrategiaInicial
+    	{6, 2},           // EstrategiaPorteroAdelantado
+    	{6, 2},           // EstrategiaPortero
+    	{2, 3, 1},        // EstrategiaDefensaAdelantado
+    	{3, 3, 1},        // EstrategiaDefensa
+    	{3, 2},           // EstrategiaCentro
+    	{4, 2, 2},        // EstrategiaCentroIzq
+    	{4, 2, 2},        // EstrategiaCentroDrcha
+    	{3, 2, 1, 2},     // EstrategiaDelantero
+    	{2, 1, 2, 2, 1},  // EstrategiaDelanteroIzq
+    	{2, 1, 2, 2, 1}   // EstrategiaDelanteroDrcha
+    };
+    
+    /**
      * Feature flags that similitud compares with the same flags of the current case. arriba_y and
      * abajo_y start true and the rest false, until evaluar or a setter changes them.
      */
@@ -43,8 +66,9 @@
     private boolean arriba_y = true;
     private boolean abajo_y = true;
     /**
-     * Chooses the branch taken by both evaluar and similitud. A code outside 0 to 10 leaves the
-     * flags untouched in evaluar and scores 0 in similitud.
+     * Chooses the branch taken by evaluar and the row of PESOS and criterios used by similitud.
+     * A code outside 0 to 10 leaves the flags untouched in evaluar, scores 0 in similitud and
+     * 0.0 in similitudNormalizada.
      */
     private int estrategia;
     private int mi_posicion1;
@@ -261,6 +285,8 @@
 
     /**
      * Only the code changes. The flags keep what the last evaluar wrote until evaluar runs again.
+     * The weights that similitud applies follow the new code at once, since they are read from
+     * PESOS on every call.
      */
     public void setEstrategia(int estrategia) {
         this.estrategia = estrategia;
@@ -304,118 +330,117 @@
     
     /**
      * Flag tests compare this case's flags with casoActual's, while every position test reads
-     * casoActual's ball, yo and lado. A case where nothing matches ends at the base of -1.
+     * casoActual's ball, yo and lado. The score starts at -1 and every criterion that criterios
+     * reports as met adds its weight from the row of PESOS for this case's estrategia, so a case
+     * where nothing matches ends at the base of -1.
      */
     public int similitud(LostCase casoActual){
+    	int[] pesos = pesosEstrategia();
+    	if (pesos == null){
+    		// An unknown code scores 0, above the -1 floor that the known branches can return.
+    		return 0;// Posicion incorrecta,tenemos una cojonera:0 puntos.
+    	}
+    	boolean[] cumple = criterios(casoActual);
     	int simil=-1;
-    	
+    	for (int i=0;i<pesos.length;i++){
+    		if (cumple[i]){
+    			simil+=pesos[i];
+    		}
+    	}
+    	// The Portero branches drop to zero when the current tiempo is below the stored one. For
+    	// example, -1 + 6 + 2 = 7 drops to 0 at tiempo 100 against 180.
+    	if (usaLimiteTiempo() && casoActual.getTiempo()<tiempo){
+    		simil=0;
+    	}
+    	return simil;
+    }
+    
+    /**
+     * Outcome of each test that similitud counts for this case's estrategia, in the order of the
+     * weights in PESOS. Only the tests of that one strategy run, so Inicial reads nothing but the
+     * current tiempo. An unknown code gives an empty array.
+     */
+    private boolean[] criterios(LostCase casoActual){
     	switch (estrategia){
     	case EstrategiaInicial:
-    		// Gives 9 when the current tiempo is below the stored one, for example 100 against
-    		// 180, and -1 otherwise.
-    		simil+=(casoActual.getTiempo()<tiempo?10:0);
-
-    		break;
+    		return new boolean[]{ casoActual.getTiempo()<tiempo };
     	case EstrategiaPorteroAdelantado:
     		/*
     		 * Si la pelota está en nuestro lado... < (NO esta en nuestro lado)
     		 * Si somos nosotros los mas cercanos al portero
-    		 * Si estamos cerca de nuestro campo 	
+    		 * Si estamos cerca de nuestro campo
     		 * */
-    		simil+=casoActual.isMas_cercano_mi_gol()==mas_cercano_mi_gol?(+1)*6:0; //puntuacion maxima!!
-    		simil+=(!bolaEnNuestroCampo(casoActual.getBall_posicion(),casoActual))?(+1)*2:0;
-    		// Adding -simil sets the score to zero when the current tiempo is below the stored
-    		// one. For example, -1 + 6 + 2 = 7 drops to 0 at tiempo 100 against 180.
-    		simil+=(casoActual.getTiempo()>=tiempo)?0:-simil;
-    		
-    		break;
+    		return new boolean[]{
+    			casoActual.isMas_cercano_mi_gol()==mas_cercano_mi_gol, //puntuacion maxima!!
+    			!bolaEnNuestroCampo(casoActual.getBall_posicion(),casoActual) };
     	case EstrategiaPortero:
-    		
-    		simil+=casoActual.isMas_cercano_mi_gol()==mas_cercano_mi_gol?1*6:0; //puntuacion maxima!!
-    		simil+=bolaEnNuestroCampo(casoActual.getBall_posicion(),casoActual)?1*2:0;
-    		// Same zeroing rule as the branch above, but here the 2 points go to a ball inside our
-    		// half.
-    		simil+=(casoActual.getTiempo()>=tiempo)?0:-simil;
-    		break;
+    		return new boolean[]{
+    			casoActual.isMas_cercano_mi_gol()==mas_cercano_mi_gol, //puntuacion maxima!!
+    			bolaEnNuestroCampo(casoActual.getBall_posicion(),casoActual) };
     	case EstrategiaDefensaAdelantado:
     		/**soy el defensa mas proximo al portero mas
     		 * Si la pelota está en nuestro lado... < (NO esta en nuestro lado)
     		 * Si estamos cerca de nuestro campo
     		 * Si hay uno mas cercano que yo al portero
     		 */
-    		simil+=(!estoy_en_su_lado(casoActual))?2:0;
-    		// The two defensive branches reward a player outside the opponents' half and a
-    		// matching mas_cercano_mi_portero flag. Their best scores are -1 + 2 + 3 + 1 = 5 here
-    		// and -1 + 3 + 3 + 1 = 6 in EstrategiaDefensa.
-    		simil+=(casoActual.isMas_cercano_mi_portero()==mas_cercano_mi_portero)?3*1:0;
-    		simil+=(!bolaEnNuestroCampo(casoActual.getBall_posicion(),casoActual))?1:0;
-    		break;
+    		return new boolean[]{
+    			!estoy_en_su_lado(casoActual),
+    			casoActual.isMas_cercano_mi_portero()==mas_cercano_mi_portero,
+    			!bolaEnNuestroCampo(casoActual.getBall_posicion(),casoActual) };
     	case EstrategiaDefensa:
-    		
-    		simil+=(!estoy_en_su_lado(casoActual))?3*1:0;
-    		simil+=casoActual.isMas_cercano_mi_portero()==mas_cercano_mi_portero?3*1:0;
-    		simil+=bolaEnNuestroCampo(casoActual.getBall_posicion(),casoActual)?1:0;
-    		break;
+    		return new boolean[]{
+    			!estoy_en_su_lado(casoActual),
+    			casoActual.isMas_cercano_mi_portero()==mas_cercano_mi_portero,
+    			bolaEnNuestroCampo(casoActual.getBall_posicion(),casoActual) };
     	case EstrategiaCentro:
     		/**
     		 * Si la pelota está cerca del centro de campo
     		 */
-    		simil+=(casoActual.isCerca_centro_x()==cerca_centro_x)?3*1:0;
-    		// Best score 4: the base -1, plus 3 for a matching cerca_centro_x, plus 2 when the
-    		// ball is within 0.15 of x = 0.
-    		simil+=(esta_pelota_centro(casoActual))?2*1:0;
-    			
-    		break;
+    		return new boolean[]{
+    			casoActual.isCerca_centro_x()==cerca_centro_x,
+    			esta_pelota_centro(casoActual) };
     	case EstrategiaCentroIzq:
     		/**
     		 * Si la pelota está cerca del centro de campo
     		 * Y por la izquierda (arriba)
     		 */
-    		simil+=(casoActual.isCerca_centro_x()==isCerca_centro_x())?4:0;
-    		// The left and right centre variants add a matching arriba_y or abajo_y worth 2, for a
-    		// best score of -1 + 4 + 2 + 2 = 7.
-    		simil+=(casoActual.isArriba_y()==isArriba_y())?2:0;
-    		simil+=(esta_pelota_centro(casoActual))?2:0;
-    		break;
+    		return new boolean[]{
+    			casoActual.isCerca_centro_x()==isCerca_centro_x(),
+    			casoActual.isArriba_y()==isArriba_y(),
+    			esta_pelota_centro(casoActual) };
     	case EstrategiaCentroDrcha:
-    		simil+=(casoActual.isCerca_centro_x()==isCerca_centro_x())?4:0;
-    		simil+=(casoActual.isAbajo_y()==isAbajo_y())?2:0;
-    		simil+=(esta_pelota_centro(casoActual))?2:0;
-    		break;
+    		return new boolean[]{
+    			casoActual.isCerca_centro_x()==isCerca_centro_x(),
+    			casoActual.isAbajo_y()==isAbajo_y(),
+    			esta_pelota_centro(casoActual) };
     	case EstrategiaDelantero:
     		/**
     		 * Si la pelota está en su lado
     		 */
-    		
-    		simil+=(estoy_en_su_lado(casoActual))?3:0;
     		// The current case's cerca_su_gol_x counts by itself here, not compared with this
-    		// case's flag. Best score: -1 + 3 + 2 + 1 + 2 = 7.
-    		simil+=(estoy_cerca_porteria_contraria(casoActual))?1*2:0;
-    		simil+=(casoActual.isCerca_su_gol_x())?1:0;
-    		simil+=(!bolaEnNuestroCampo(casoActual.getBall_posicion(),casoActual))?1*2:0;
-    		break;
+    		// case's flag.
+    		return new boolean[]{
+    			estoy_en_su_lado(casoActual),
+    			estoy_cerca_porteria_contraria(casoActual),
+    			casoActual.isCerca_su_gol_x(),
+    			!bolaEnNuestroCampo(casoActual.getBall_posicion(),casoActual) };
     	case EstrategiaDelanteroIzq:
-    		// The left and right forward variants compare cerca_su_gol_x and the side flag. Their
-    		// best score is -1 + 2 + 1 + 2 + 2 + 1 = 7.
-    		simil+=(estoy_en_su_lado(casoActual))?2:0;
-    		simil+=estoy_cerca_porteria_contraria(casoActual)?1*1:0;
-    		simil+=(casoActual.isCerca_su_gol_x()==isCerca_su_gol_x())?2:0;
-    		simil+=(casoActual.isArriba_y()==isArriba_y())?2:0;
-    		simil+=!bolaEnNuestroCampo(casoActual.getBall_posicion(),casoActual)?1*1:0;
-    		break;
+    		return new boolean[]{
+    			estoy_en_su_lado(casoActual),
+    			estoy_cerca_porteria_contraria(casoActual),
+    			casoActual.isCerca_su_gol_x()==isCerca_su_gol_x(),
+    			casoActual.isArriba_y()==isArriba_y(),
+    			!bolaEnNuestroCampo(casoActual.getBall_posicion(),casoActual) };
     	case EstrategiaDelanteroDrcha:
-    		simil+=(estoy_en_su_lado(casoActual))?2:0;
-    		simil+=estoy_cerca_porteria_contraria(casoActual)?1*1:0;
-    		simil+=(casoActual.isCerca_su_gol_x()==isCerca_su_gol_x())?2:0;
-    		simil+=(casoActual.isAbajo_y()==isAbajo_y())?2:0;
-    		simil+=!bolaEnNuestroCampo(casoActual.getBall_posicion(),casoActual)?1*1:0;
-    		break;
+    		return new boolean[]{
+    			estoy_en_su_lado(casoActual),
+    			estoy_cerca_porteria_contraria(casoActual),
+    			casoActual.isCerca_su_gol_x()==isCerca_su_gol_x(),
+    			casoActual.isAbajo_y()==isAbajo_y(),
+    			!bolaEnNuestroCampo(casoActual.getBall_posicion(),casoActual) };
     	default:
-           // An unknown code scores 0, above the -1 floor that the known branches can return.
-           simil =0;// Posicion incorrecta,tenemos una cojonera:0 puntos.
+    		return new boolean[0];
     	}
-    	
-    	return simil;
     }
 
 	// la pelota, en posicion absoluta, esta a menos de 0.15 en x del centro
@@ -595,6 +620,66 @@
 		return num;
 	}
 	
+	/**
+	 * Row of PESOS for this case's estrategia, or null for a code outside 0 to 10.
+	 */
+	private int[] pesosEstrategia(){
+		if (estrategia < 0 || estrategia >= PESOS.length)
+			return null;
+		return PESOS[estrategia];
+	}
+	
+	/**
+	 * The PorteroAdelantado and Portero codes score 0 when the current tiempo is below the
+	 * stored limit.
+	 */
+	private boolean usaLimiteTiempo(){
+		return estrategia == EstrategiaPorteroAdelantado || estrategia == EstrategiaPortero;
+	}
+	
+	/**
+	 * Best score that similitud can return for this case's estrategia: -1 plus every weight of
+	 * its row, or 0 for an unknown code.
+	 */
+	public int puntuacionMaxima(){
+		int[] pesos = pesosEstrategia();
+		if (pesos == null)
+			return 0;
+		int max=-1;
+		for (int i=0;i<pesos.length;i++){
+			max+=pesos[i];
+		}
+		return max;
+	}
+	
+	/**
+	 * similitud rescaled so that strategies with different best scores compare fairly: the base
+	 * -1 maps to 0.0 and puntuacionMaxima maps to 1.0. An unknown code gives 0.0. For example, a
+	 * Centro case scoring 4 gives 1.0, while a Delantero case scoring 5 gives 6/8 = 0.75.
+	 */
+	public double similitudNormalizada(LostCase casoActual){
+		if (pesosEstrategia() == null)
+			return 0.0;
+		return (similitud(casoActual)+1) / (double)(puntuacionMaxima()+1);
+	}
+	
+	/**
+	 * Case of casos with the highest similitudNormalizada against casoActual. On a tie the
+	 * earlier case in the list wins. An empty list gives null.
+	 */
+	public static LostCase mejorCaso(List<LostCase> casos, LostCase casoActual){
+		LostCase mejor = null;
+		double mejorValor = 0.0;
+		for (LostCase caso : casos){
+			double valor = caso.similitudNormalizada(casoActual);
+			if (mejor == null || valor > mejorValor){
+				mejor = caso;
+				mejorValor = valor;
+			}
+		}
+		return mejor;
+	}
+	
 	
 	
 }
